The random subreddit dialog keeps asking for another name for as long as the names it receives are on the user's filter list. Nothing ends that: with a broad filter list the progress dialog can sit there indefinitely, sending request after request, until the user closes it. Please make it give up after a reasonable number of tries, tell the user that no unfiltered subreddit was found, and close. A filtered subreddit must never be opened as a fallback. Finding an unfiltered name and the existing network error message should behave as they do now.

The success path makes one decision with two outcomes. If the returned name is in the list built from `getFilters(2)`, it calls `loadRandomSubreddit()` again; otherwise it posts a `SubredditName` on the `Bus` and dismisses. The comment there says outright that no count limits how many requests can follow. So there are three ways out today: an unfiltered name, a `VolleyError`, or the activity or dialog going away, which makes the guard drop the response.

That is fine when the filter list is small compared with what the server can return. It goes wrong when the list covers most or all of the names that come up, or when the same filtered name keeps coming back. Every response then succeeds, so the error listener never runs, and every name is rejected, so the dialog never closes by itself. The user sees progress with no explanation while the device keeps using the network.

The smallest cure is a counter and a ceiling. I increment `attempts` at the top of `loadRandomSubreddit()`, because that is the one place a request is sent, so first tries and retries are counted alike. `MAX_ATTEMPTS` is 10. That is a judgement, not a measurement: if half of the names were filtered, ten independent draws would all fail about once in a thousand times, while someone whose list rejects everything waits for ten round trips and no more. A time limit would be the other option, but it would punish slow connections that are about to deliver a good name, and it would need a timer to cancel.

When the ceiling is reached I don't want to open the last name anyway. The filter is an explicit choice by the user, and overriding it would be worse than finding nothing. Reusing "Error grabbing random subreddit" would also mislead, since each request worked and the filters did the rejecting. So this case gets its own toast, "No unfiltered random subreddit found", followed by `dismiss()`, just as the network error already does.

With three outcomes instead of two, the decision gets cramped inside an anonymous listener nested in a constructor call. I move it to `handleRandomSubreddit()`, with the filter check in `isFiltered()` and the toast plus dismissal in `closeWithMessage()`, which the error listener can share. Both listeners keep their checks on `getActivity()` and `getDialog()` and only call the helpers from inside them, so the helpers need no checks of their own. A response that arrives after the dialog is gone is still dropped, and neither a toast nor another request follows it.

The counter has to start again for each load, so `onLayoutReady()` sets it to zero before the first request. A freshly created dialog would have zero anyway, but if the layout is ever made ready twice on one instance, the second load should not inherit a used-up allowance. The filter list is still read on every response, as it is now; reading it once would save little over at most ten responses and is a separate matter.

Take a filter list holding "pics" and "funny", with the server returning "pics", then "funny", then "aww". Today that means three requests, after which "aww" is posted and the dialog closes. With the ceiling, `attempts` is 1 and then 2 at the two rejections, both below 10, so the third request goes out and "aww" is posted in the same way. Now suppose every response is "pics". Today the tenth rejection leads to an eleventh request, and so on. With the ceiling, `attempts` is 10 at the tenth rejection, the comparison with `MAX_ATTEMPTS` fails, and the toast appears as the dialog closes, with nothing posted.

The dialog is opened from the link handler and from the posts fragment through `createArgs`, and neither the arguments nor the `SubredditName` event changes for them. What differs is that the dialog can now finish without posting an event when all the names were filtered. A network error already ends that way, so anything waiting on the bus probably copes, though that is worth a quick check. The class description also says that retries go on until an unfiltered name arrives, which stops being true, so it needs to mention the limit.

A test should pin the boundary. Nine filtered names followed by an unfiltered one should open that name on the tenth request, while ten filtered names should give exactly ten requests, the new message, a closed dialog and no event. It should also check that a `VolleyError` during a retry still shows the old error text, and that a filtered response arriving after the dialog is gone sends no further request.

@@ -2,7 +2,8 @@
  * Shows progress while fetching a random subreddit, then opens it. nsfw comes from createArgs
  * through checkArguments and is passed to every RandomSubredditRequest, and loading starts in
  * onLayoutReady. Each returned name is checked against the filter list FilterManager gives for
- * type 2. A filtered name triggers another request, repeating until an unfiltered name arrives.
+ * type 2. A filtered name triggers another request, until an unfiltered name arrives or
+ * MAX_ATTEMPTS requests have been made, in which case a toast is shown and the dialog closes.
  */
 package app.dialogs;
 
@@ -21,7 +22,12 @@
 import app.eventbus.Bus;
 
 public class RandomSubredditDialog extends AbstractProgressDialogBottomSheet {
+    // Most requests sent for one load, counting the first one.
+    private static final int MAX_ATTEMPTS = 10;
+
     boolean nsfw;
+    // Requests sent since onLayoutReady, including the one in flight.
+    private int attempts;
 
     public static Bundle createArgs(boolean nsfw) {
         Bundle bundle = new Bundle();
@@ -30,20 +36,13 @@
     }
 
     void loadRandomSubreddit() {
+        attempts++;
         RequestDispatcher.requestWithContext(getActivity(), new RandomSubredditRequest(getActivity(), nsfw, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Responses that arrive when getActivity() or getDialog() is null are dropped without any action.
                 if (getActivity() != null && getDialog() != null) {
-                    // Each retry is a fresh request with the same nsfw flag, and no count limits
-                    // how many can follow. An unfiltered name is posted on the Bus and closes the
-                    // dialog.
-                    if (new MultiNameList(FilterManager.getInstance().getFilters(2)).contains(response)) {
-                        loadRandomSubreddit();
-                    } else {
-                        Bus.getInstance().post(new SubredditName(response, false));
-                        dismiss();
-                    }
+                    handleRandomSubreddit(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -52,11 +51,33 @@
                 // This uses the same guard as the success path, so an error after the activity or
                 // dialog is gone shows no toast.
                 if (getActivity() != null && getDialog() != null) {
-                    Toasts.showToastLegacy("Error grabbing random subreddit", getActivity());
-                    dismiss();
+                    closeWithMessage("Error grabbing random subreddit");
                 }
             }
         }));
+    }
+
+    // Only called while the activity and dialog are present. An unfiltered name is posted on the
+    // Bus and closes the dialog. Each retry is a fresh request with the same nsfw flag.
+    private void handleRandomSubreddit(String subreddit) {
+        if (!isFiltered(subreddit)) {
+            Bus.getInstance().post(new SubredditName(subreddit, false));
+            dismiss();
+        } else if (attempts < MAX_ATTEMPTS) {
+            loadRandomSubreddit();
+        } else {
+            // A filtered name is never opened, even when nothing else came up.
+            closeWithMessage("No unfiltered random subreddit found");
+        }
+    }
+
+    private boolean isFiltered(String subreddit) {
+        return new MultiNameList(FilterManager.getInstance().getFilters(2)).contains(subreddit);
+    }
+
+    private void closeWithMessage(String message) {
+        Toasts.showToastLegacy(message, getActivity());
+        dismiss();
     }
 
     @Override
@@ -71,6 +92,7 @@
 
     @Override
     public void onLayoutReady() {
+        attempts = 0;
         loadRandomSubreddit();
     }
 }
